The cashier tests check that a refused balance payment (wrong pay password, short balance) and a failed third-party payment change nothing, but none of them checks what comes next. A member who mistypes the password, or whose Alipay attempt fails, should still be able to pay on the same open cashier. A refusal that quietly closed the screen, or left the order unpayable, would pass today unnoticed. Add cases showing that after each kind of refusal or failure the same cashier can still pay the order by balance, and that the balances and status end up correct.

Today the refusal test seeds a goods order with a price of 30, opens the cashier, and walks through three failures in turn: pressing pay with no way chosen, a wrong password ("654321"), and a short balance forced by raising to_pay_price to one above the account balance. After that it asserts that the status is still 1, the balance is unchanged and no screen was started. The Alipay/WeChat/Lianlian test does the same for third parties and ends with a check that the cashier is not finishing. Both tests stop at the refusal. Nothing pins down that the screen is still usable afterwards.

That is the gap a member actually hits. Someone who mistypes the pay password tries again on the same screen. Someone whose Alipay payment fails usually falls back to their balance. If the cashier closed itself on a wrong password, or a failed third-party attempt left the order in some half-paid state the balance path then rejected, every existing check would still pass. The only paths that end in payment start from a fresh cashier through payByBalance.

I want a small helper that is the counterpart of payByBalance for the refused case. It chooses the balance way, types the given password, waits for the given toast, and asserts that the cashier is not finishing. Its name, refuse, stays private to the test class. The existing refusal test then uses it for both the wrong password and the short balance. This only sharpens that test: the toasts it waits for are the same, the final assertions stay, and it gains the not-finishing check after each refusal.

With the helper in place, the first new case replays the same refusals on a price-30 order and then puts to_pay_price back to 30. It pays through payByBalance on the very same cashier. That helper already waits for "支付成功" and asserts isFinishing, and it returns the started intent. The test then expects status 2, the account lower by exactly 30, and a PayFinishActivity intent. Under the present tests the refusal test ends with status 1 and the balance at account. The new case carries the same order on to status 2 and account − 30. This shows the two refusals left nothing behind that blocks or double-charges the later payment.

I restore the price with order.put, just as the existing test raises it with order.put("to_pay_price", account + 1). That test already relies on the write reaching the backend, since the short-balance toast depends on it. So using the same map to lower it again is consistent with how the file treats the row. I write the value as the int 30, the same type the order(...) call seeded.

The second new case covers the third-party fallback. It seeds the same shape of order as the Alipay test, with to_pay_price 66 and to_deduction_price 4. This time it passes "66" as the money extra, because I am not checking the label here. It chooses Alipay, waits for "支付失败", and asserts the cashier is still open. Then it pays by balance. Going by the first test, where a type-118 goods order of to_goods_type 0 takes the pay price off tm_account_balance and the deduction off tm_sticket_balance, I expect account − 66 and sticket − 4. I also expect status 2 and a PayFinishActivity intent. In the existing Alipay test the same order ends at status 1 with the balance untouched. The new case shows that outcome is not final.

I considered folding the retry into the existing tests instead of adding cases. That would blur what each test names. The refusal test promises that refusals change nothing, and its last assertions (status 1, balance unchanged, no started activity) must run after the refusals and before any payment. The Alipay test checks pay_record rows by index, and a later balance payment might add rows of its own. Separate cases keep each test's claim intact and independent of the other's data.

One ordering detail matters. payByBalance calls getNextStartedActivity, which takes the intent off the shadow's queue. The refusals start no screen, which the existing assertNull already relies on. So the intent returned after the retry is the PayFinishActivity one and not something left over. awaitToast is called several times on one cashier in each new case. The existing refusal test already does that with three different toasts, so waiting for "支付成功" after earlier toasts follows the same pattern.

Radio switching is also already exercised. The Alipay test clicks rb_alipay, then rb_lianlian, then rb_wechat on one cashier, so clicking rb_balance after rb_alipay through choose should check the balance way the same way.

The header comment describes payByBalance as chaining the click, dialog, toast and finishing check. I extend it to mention the refusal helper and the retry cases so it still describes the file. The class Javadoc lists what the tests cover, and I add "a refusal can be retried" to it. No check is dropped or loosened, and the helper names the other files use from PayScreens and TestSupport are called exactly as before.

@@ -4,7 +4,9 @@
  * then checks toasts, the order's status and the member's balances. The order map is read again
  * after paying, so the tests depend on it showing the backend's updates. payByBalance chains the
  * pay-way click, the password dialog, the success toast and the finishing check, so several orders
- * can be paid one after another in one test.
+ * can be paid one after another in one test. refuse is its counterpart for a refused balance
+ * payment and checks that the cashier stays open, so a refusal or a failed third-party attempt can
+ * be followed by a successful payment on the same screen.
  */
 package cn.obrodex.pigeon.function.pay;
 
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cashier pays orders of every type by balance; third parties end unpaid; recharge. */
+/**
+ * The cashier pays orders of every type by balance; third parties end unpaid; a refusal can be
+ * retried; recharge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectPayWayActivityTest {
 
@@ -83,6 +88,17 @@
         // getNextStartedActivity also removes that intent from the shadow's queue, so each call
         // sees only the screens started since the last one.
         return shadowOf(cashier).getNextStartedActivity();
+    }
+
+    /**
+     * Tries to pay by balance with the pay password and expects the given refusal toast. The cashier
+     * must stay open so that the member can try again.
+     */
+    private static void refuse(SelectPayWayActivity cashier, String password, String toast) {
+        choose(cashier, R.id.rb_balance);
+        typePayPassword(password);
+        awaitToast(toast);
+        assertTrue(!cashier.isFinishing());
     }
 
     @Test
@@ -159,21 +175,36 @@
         cashier.findViewById(R.id.btn_pay).performClick();
         awaitToast("请选择一种支付方式");
 
-        choose(cashier, R.id.rb_balance);
-        typePayPassword("654321");
-        awaitToast("支付密码错误");
+        refuse(cashier, "654321", "支付密码错误");
 
         // Only the row's price is raised, to one above the balance; the cashier's money extra
         // stays "30". The refusal therefore comes from the order's price, not from the extra.
         order.put("to_pay_price", account + 1);
-        choose(cashier, R.id.rb_balance);
-        typePayPassword("123456");
-        awaitToast("余额不足");
+        refuse(cashier, "123456", "余额不足");
 
         // None of the three refused attempts changed the order, the balance or the screen stack.
         assertEquals(1, order.get("to_status"));
         assertEquals(account, balance("tm_account_balance"), 0.001);
         assertNull(shadowOf(cashier).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedBalancePaymentCanBeRetriedOnTheSameCashier() {
+        Map<String, Object> order = order("goods_order", "to_id", "to_status", 1, "to_goods_type", 0, "to_pay_price", 30);
+        double account = balance("tm_account_balance");
+        SelectPayWayActivity cashier = cashier(118, order.get("to_id"), "30", "1", null);
+
+        refuse(cashier, "654321", "支付密码错误");
+        order.put("to_pay_price", account + 1);
+        refuse(cashier, "123456", "余额不足");
+
+        // Once the price is back at 30, the same cashier pays with the right password, and the
+        // earlier refusals neither block nor add to the charge.
+        order.put("to_pay_price", 30);
+        Intent finish = payByBalance(cashier, "123456");
+        assertEquals(2, order.get("to_status"));
+        assertEquals(account - 30, balance("tm_account_balance"), 0.001);
+        assertEquals(PayFinishActivity.class.getName(), finish.getComponent().getClassName());
     }
 
     @Test
@@ -206,6 +237,27 @@
         assertEquals(account, balance("tm_account_balance"), 0.001);
         // No third-party attempt finishes the cashier.
         assertTrue(!cashier.isFinishing());
+    }
+
+    @Test
+    public void aFailedThirdPartyPaymentCanBeFollowedByBalance() {
+        Map<String, Object> order = order("goods_order", "to_id", "to_status", 1, "to_goods_type", 0,
+                "to_pay_price", 66, "to_deduction_price", 4);
+        double account = balance("tm_account_balance");
+        double food = balance("tm_sticket_balance");
+        SelectPayWayActivity cashier = cashier(118, order.get("to_id"), "66", "1", null);
+
+        choose(cashier, R.id.rb_alipay);
+        awaitToast("支付失败");
+        assertTrue(!cashier.isFinishing());
+
+        // The failed Alipay attempt leaves the order payable, so the balance way still pays it in
+        // full: the pay price off the account and the deduction off the sticket balance.
+        Intent finish = payByBalance(cashier, "123456");
+        assertEquals(2, order.get("to_status"));
+        assertEquals(account - 66, balance("tm_account_balance"), 0.001);
+        assertEquals(food - 4, balance("tm_sticket_balance"), 0.001);
+        assertEquals(PayFinishActivity.class.getName(), finish.getComponent().getClassName());
     }
 
     @Test
